When the picker opens before the shared contact list exists, the background load finishes but the fragment's own contact list is never pointed at the result. The refresh and the deferred search may therefore run against stale or empty data. The "load pending" state is also never cleared. If the view is recreated later, for example when returning from the back stack, the initial search for the shimeji input string is skipped even though the list is ready. A view recreated while the load is still running starts a second, duplicate load. After a load, the picker should show and search the loaded contacts, and each view should search exactly once.

onCreateView has two ways of getting contacts on screen. When the application object already holds a non-empty list, it assigns that list to the fragment's `contacts` field and then calls `onRefresh()`. Otherwise it sets `pendingContactLoad` to true and starts a new `ContactLoadTask`. Later, if a non-empty `inputString` is present, it pre-fills the keyword view. It calls `search(inputString)` only when no load is pending, and leaves that search to `onPostExecute` otherwise.

The two ways are not symmetric. In the successful branch of `onPostExecute`, the task writes the loaded list and the two sizes onto the application object and calls `onRefresh()`. It never assigns `contacts`. The reuse path's explicit `contacts = ...contactList` before `onRefresh()` suggests the refresh, and probably `search`, work from the fragment's own field rather than re-reading the application object. If so, a first open of the picker shows whatever `contacts` held before, and the deferred `search(inputString)` runs over that too. Take a cold start with no shared list and a shimeji input of "tan". Today the load completes and the shared list gets filled, but the fragment refreshes and searches "tan" against its old field. With the fix, the field points at the freshly loaded list before `onRefresh()` and before the deferred search.

The second problem is that `pendingContactLoad` is set in onCreateView and never cleared. Its only purpose is to say that a load is running and will do the search itself. The fragment instance outlives its view when it sits on the back stack, so onCreateView can run again on the same instance. By then the shared list is loaded and the reuse branch is taken. The flag is still true from the first pass, though, so `search(inputString)` is skipped, and no task is coming to run it. In the cold-start example, the second onCreateView today shows the list with "tan" typed into the keyword view but unsearched. With the fix, the flag is false again once the load has finished, and the search runs at once.

The third gap is related. If the view is destroyed and recreated while the first `ContactLoadTask` is still running, the shared list is still null. onCreateView takes the else branch again and starts a second load of the whole contact list. Two tasks then both overwrite the shared list, both start an index task, and both run the deferred search. I want the fragment to remember the task it started and not start another while it is running. The running task is an inner class bound to this fragment instance, so its `onPostExecute` already calls `onRefresh()` and `search` on the same fragment that owns the new view. Waiting for it is enough.

I considered resetting `pendingContactLoad` to false at the top of the reuse branch instead of in `onPostExecute`. That does fix the back-stack case. But it leaves the flag wrong whenever a load is really still running, and it does nothing about the duplicate load. Clearing the flag where the load ends, next to the place where the task reference is dropped, keeps both pieces of state tied to the one event they describe. I also considered re-reading the application list inside `onRefresh()`, but that method belongs to the parent class and the reuse path already shows the expected pattern. Assigning `contacts` in `onPostExecute` mirrors that pattern exactly and compiles for the same reason the existing assignment does.

The bookkeeping is cleared at the very start of `onPostExecute`, before the branch on `map`. It then covers the success path, the null-result path and any path where `ContactsApplication.getInstance()` is null. In every case the load is over, so a later onCreateView should either search at once or start a fresh load. The null-result branch keeps its current behaviour: it clears the shared list and refreshes, and a later onCreateView starts a new load because the task reference is null again. I leave `contacts` untouched on failure. Setting it to null might break a refresh in the parent class that I have not checked, and the task does not ask for it.

Everything runs on the main thread. onCreateView and `onPostExecute` both run there, so the new task field and the flag need no synchronisation. `doInBackground` touches neither of them. The deferred search condition stays `shimejiPicker && !TextUtils.isEmpty(inputString)`. Only the shimeji factory puts `INPUT_STRING` into the bundle, so that matches the cases where onCreateView would have searched.

One edge case remains. Another fragment may fill the shared list while this fragment's task is still running, and onCreateView may then take the reuse branch with the flag still true. The search is skipped there and done by `onPostExecute` when the task finishes, which is the behaviour the flag promises. Nothing is lost and nothing runs twice.

Several comments need mending. The header says the task stores the list on the application object and refreshes, and the Javadoc of `ContactLoadTask` says only that `onPostExecute` calls the fragment's `onRefresh` and `search`. They must also say that it hands the list to the fragment and ends the pending state. The Javadoc of `pendingContactLoad` must say when the flag is cleared. The comment next to the executor call must mention that a running load is reused.

A test should pin down three things. First, after a cold-start load, `contacts` is the same list instance as the application's `contactList` by the time `onRefresh()` and `search` run. Second, a second onCreateView on the same instance after the load calls `search(inputString)` directly. Third, a second onCreateView during a running load starts no new `ContactLoadTask`, and exactly one search happens.

@@ -4,8 +4,9 @@
  * and reads the match mode preference. onCreateView either reuses the app-wide contact list or
  * starts ContactLoadTask, then applies theme colors and reads the arguments. If the search layout
  * is shown, it pre-fills and searches the input string. ContactLoadTask stores the loaded list and
- * sizes on the application object, refreshes the view, and starts one of the two index tasks,
- * which write the index maps back to the same shared object.
+ * sizes on the application object, hands the list to the fragment, ends the pending load,
+ * refreshes the view, and starts one of the two index tasks, which write the index maps back to
+ * the same shared object.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -41,11 +42,17 @@
 	private boolean shimejiPicker;
 	private String inputString = null;
 	/**
-	 * Set once onCreateView starts a background load. While it is true, the initial search in
-	 * onCreateView is skipped and left to ContactLoadTask.onPostExecute, so the search does not
-	 * run before a list exists.
+	 * Set while a background load started by onCreateView is running. While it is true, the
+	 * initial search in onCreateView is skipped and left to ContactLoadTask.onPostExecute, so the
+	 * search does not run before a list exists. onPostExecute clears it again, so a later
+	 * onCreateView with a loaded list searches at once.
 	 */
 	private boolean pendingContactLoad = false;
+	/**
+	 * The load started by onCreateView, or null when none is running. A view that is recreated
+	 * while the load is still running waits for it instead of starting a second one.
+	 */
+	private ContactLoadTask contactLoadTask = null;
 
 	/**
 	 * Each factory builds a fresh fragment whose bundle holds only the keys for its purpose, so a
@@ -165,8 +172,12 @@
 		} else {
 			pendingContactLoad = true;
 			// THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queueing it
-			// behind them on the default serial executor.
-			new ContactLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// behind them on the default serial executor. A load still running from an earlier
+			// onCreateView is waited for rather than started twice.
+			if (contactLoadTask == null) {
+				contactLoadTask = new ContactLoadTask();
+				contactLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 
 		final View basiclayout = rootView.findViewById(R.id.baseLayout);
@@ -251,8 +262,8 @@
 	}
 	
 	/**
-	 * Inner (non-static) so that onPostExecute can call the fragment's onRefresh and search.
-	 * doInBackground calls getActivity from the worker thread.
+	 * Inner (non-static) so that onPostExecute can set the fragment's contacts and pending state
+	 * and call its onRefresh and search. doInBackground calls getActivity from the worker thread.
 	 */
 	final class ContactLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -270,6 +281,11 @@
 			// application object.
 			Map<String, Object> map = (Map<String, Object>) result;
 
+			// This load is over whatever its result, so onCreateView may search at once or start a
+			// new load again.
+			contactLoadTask = null;
+			pendingContactLoad = false;
+
 			if (map != null) {
 
 				if (ContactsApplication.getInstance() != null) {
@@ -278,6 +294,9 @@
 					ContactsApplication.getInstance().japaneseListSize = (Integer) map.get("J_LIST_SIZE");
 					ContactsApplication.getInstance().otherListSize = (Integer) map.get("O_LIST_SIZE");
 
+					// As in the reuse path of onCreateView, the fragment's own contacts must point at
+					// the new list before onRefresh and the deferred search.
+					contacts = ContactsApplication.getInstance().contactList;
                     onRefresh();
 
 					// 設定によって実行するインデックス作成タスクを分けている。
